The share card's stock position chart always uses the same split. An item is ranked only if its share is above 1% and it is among the five largest, and everything else is put under others. Whoever fills the card cannot ask for a shorter top list, or for a higher or lower minimum share, although a crowded or very fragmented portfolio may read better with a different split. Let the caller choose both limits per card. Requests that the chart palette cannot serve must still give a valid card, and callers that choose nothing must get today's split.

The split between ranked positions and others is decided by one condition, `profitItem.percentage > 0.01 && index < categoryMaxSize`. The first half is a literal, and the second half comes from `colorArrays.size - 1`, which the comment in the loop gives as the first five. Neither value can be influenced from outside, because `PositionCircleChartContainerParams` carries only the list, the two header texts and two booleans. A card that should highlight just the two largest holdings therefore cannot be requested.

The five-item bound does two jobs at once. It is a presentation choice about how long the top list is, and it is also a safety limit, since a ranked item takes its color from `colorArrays[index]` and the last color is reserved for the others slice. I want to open up the first job without losing the second. So `categoryMaxSize` stays as the palette limit, and a separate local `topMaxCount` holds the requested count after it has been clamped to the range from 0 to `categoryMaxSize`.

The new settings belong in `PositionCircleChartContainerParams`, because that object already describes one card. Constructor arguments on the container would fix the limits for every later `initPositionList` call, while the limits really depend on the data being shown. I append `topMaxCount` and `topMinShare` after the existing fields and give them defaults of 5 and 0.01. `StockPositionCircleChartShareFragment` constructs these params and passes them to `initPositionList`. Because the new fields come last and have defaults, its call still compiles whether it uses positional or named arguments, and it gets the same split as today.

Take the shares 0.5, 0.3, 0.195 and 0.005. Under the present condition the first three pass both checks and the fourth fails the 0.01 check, so there are three top items and one other. With the defaults the new condition compares against the same numbers and gives the same result. With `topMaxCount` set to 2, the item at index 2 fails `index < topMaxCount`, so 0.5 and 0.3 are ranked and the remaining two, worth 0.2 together, become others. Setting `topMinShare` to 0.2 instead gives the same division, because 0.195 does not exceed 0.2.

Out-of-range requests need a defined answer. A `topMaxCount` of 8 is reduced to 5, so `colorArrays[index]` never reaches the reserved color or runs past the array. A negative count becomes 0, which ranks nothing. For `topMinShare` I only raise negative values to 0.0. The comparison is strict, so a position with a zero share still never ranks, even if the caller asks for a negative minimum. I prefer clamping to throwing here, because an over-ambitious display preference is a poor reason to fail to draw a share card.

The strict comparison deserves a mention in the field's documentation: an item whose share equals `topMinShare` exactly goes to others, just as an item at exactly 0.01 does now. I also state that the value is a fraction of the total and not a percentage number, since a caller who passes 5 to mean five percent would end up with no ranked items at all. The loop comment names the fixed five and 0.01, so it has to describe the two limits instead, and the header comment should say where they come from.

I notice that `hasOthers` is a local fixed at `true` even though the params have a field with that name. Honoring the field could change what an existing caller sees, and it is a separate decision from where the split falls, so I leave it alone. The title and the combined others slice are probably derived from the resulting lists and so should follow a shorter top list by themselves, but that still has to be checked.

A test should pin down the defaults first, using the four shares above and expecting three ranked items and one other. It should then cover a count of 2, a count of 8 with more than five sizeable positions, a count of 0, and a share exactly equal to the minimum. Since the split happens inside `initPositionList` next to the binding, such a test probably needs an inflated layout.

@@ -2,8 +2,9 @@
  * Fills a share card that shows stock positions as a pie chart with a ranked top list and an
  * others list. initPositionList sets the header text, wires the chart to the palette and draw
  * proxy, turns each position into a pie item, and sorts and rescales the items to shares of the
- * total. It then splits them into top and others, feeding the top items plus one combined others
- * slice to the chart proxy and each list to its own adapter.
+ * total. It then splits them into top and others by the count and share limits in the params,
+ * feeding the top items plus one combined others slice to the chart proxy and each list to its
+ * own adapter.
  */
 package com.melritec.wealth.mvp.ui.container
 
@@ -42,6 +43,10 @@
         mBinding.circleChart.setDrawProxy(circleProxy)
         // The last color is reserved for the "others" slice
         val categoryMaxSize = colorArrays.size - 1
+        // Each ranked slice needs a color of its own, so the palette caps the requested count
+        val topMaxCount = params.topMaxCount.coerceIn(0, categoryMaxSize)
+        // The comparison below is strict, so with a floor of 0.0 a zero share never ranks
+        val topMinShare = params.topMinShare.coerceAtLeast(0.0)
         val hasOthers = true
 
         val allList = arrayListOf<ProfitSharePieItem>()
@@ -80,10 +85,11 @@
                 it.percentage /= totalPercent
             }
         }
-        // An item joins the top list only if its share exceeds 0.01 and it is among the first
-        // five; shares 0.5, 0.3, 0.195 and 0.005 give three top items and one other.
+        // An item joins the top list only if its share exceeds topMinShare and it is among the
+        // first topMaxCount. With the default limits, shares 0.5, 0.3, 0.195 and 0.005 give three
+        // top items and one other; with a topMaxCount of 2 they give two of each.
         allList.forEachIndexed { index, profitItem ->
-            if (profitItem.percentage > 0.01 && index < categoryMaxSize) {
+            if (profitItem.percentage > topMinShare && index < topMaxCount) {
                 profitItem.color = colorArrays[index]
                 firstTopTotalPercent += profitItem.percentage
                 topList.add(profitItem)
@@ -139,7 +145,22 @@
         val subTitle: String,
         val hasOthers: Boolean,
         val isShowBottomQR: Boolean,
-    )
+        /**
+         * Most items the top list may hold. Values outside the range from 0 to the number of
+         * ranked colors are clamped to it; 0 puts every item under others.
+         */
+        val topMaxCount: Int = DEFAULT_TOP_MAX_COUNT,
+        /**
+         * Share of the total, as a fraction (0.01 is 1%), that an item must exceed to be ranked.
+         * An item exactly at this share goes to others. Negative values count as 0.
+         */
+        val topMinShare: Double = DEFAULT_TOP_MIN_SHARE,
+    ) {
+        companion object {
+            const val DEFAULT_TOP_MAX_COUNT = 5
+            const val DEFAULT_TOP_MIN_SHARE = 0.01
+        }
+    }
 
     data class PositionCircleChartItem(
         val counterId: String,
